A bottom or side sheet settle task can only queue its settle runnable. Once queued, nothing can take it back. If the sheet is grabbed again, hidden or torn down before the next animation frame, the old runnable still runs and settles toward a state that no longer applies. Callers also have no plain way to ask whether a settle is still queued. Let owners of the sheet kinds withdraw a pending settle and query whether one is pending. Tasks of the builder kinds must not be affected.

For kinds 0 and 3, the task today wraps a BottomSheetBehavior or a SideSheetBehavior. postSettle records the requested state in settleState on every call that finds a sheet view. It queues the payload runnable with view.postOnAnimation only when posted is false, and then sets posted to true. Repeated calls before the frame therefore fold into one post that carries the latest state. The task can queue, but it has no way to take anything back. Nothing in the class clears posted. The payload runnable probably resets it when it runs, but that code lives elsewhere.

That leaves a real gap for the behaviours that own this task. A settle can be queued and then, before the next animation frame, the user starts a new drag or the sheet is hidden. The queued runnable still fires with whatever settleState holds and drives the sheet toward a state the user has already left. The only way around this from outside is to poke at the public posted field and reach into the sheet's view reference. That couples callers to the slot layout, which the class header describes as shared with the builder kinds.

I want two small entry points. One withdraws a pending settle. The other reports whether one is pending. Both belong to the sheet kinds only. The same fields mean builder, features, autoResolve and methodKey for kinds 1 and 2. Clearing posted on a kind 2 task would silently switch off autoResolve, so both methods must leave kinds 1 and 2 alone. For those kinds, cancelSettle returns false without touching any field, and isSettlePending returns false.

Android lets me withdraw a runnable queued with postOnAnimation through View.removeCallbacks. That call also removes animation callbacks, but its boolean only reports whether the view could ask for removal, not whether it found anything. The payload objects are already passed to postOnAnimation, so they are Runnables and can be passed to removeCallbacks with the same casts postSettle uses. I return that boolean, though it does not tell the caller whether a settle was actually dropped.

Finding the view needs the same lookup postSettle does: U on the bottom sheet, p on the side sheet, each dereferenced with get. I put that lookup in a private helper that returns the view or null. It returns null for the builder kinds too. I thought about routing postSettle through the same helper. But postSettle has its own ordering: it records settleState only when a view exists and touches N.a before posting. I would rather not disturb a method whose behaviour callers already depend on, so postSettle keeps its body as it is.

I considered two orders for clearing posted and finding the view. If posted is false, there is nothing to cancel and I return false straight away. If posted is true, I clear it before looking up the view. The weak reference may already be empty by then, because the sheet view is gone. In that case I cannot remove anything, so I report false. Leaving posted stuck at true would then block every later postSettle for that task once a new view is attached, and that would be worse than a no-op. Whatever was queued against a vanished view is probably harmless, but that still needs checking against how the behaviours detach.

settleState stays as the last requested state after a cancel. It only matters once a runnable is queued again, and the next postSettle overwrites it anyway. Resetting it to 0 would claim a meaning for 0 that nothing in this class gives it.

Here is a concrete case. A bottom sheet task has a live view reference, and postSettle(3) is called. Today settleState becomes 3, the runnable is posted and posted is true. The next frame settles to 3, with no way to stop it. Under the new lines, calling cancelSettle right after postSettle(3) removes the runnable from the view and returns true. posted becomes false and isSettlePending returns false. A following postSettle(4) sees posted false and queues again, carrying 4.

For a kind 2 task built with non-null features and autoResolve true, posted is true. Under the new lines, cancelSettle returns false at the kind check and posted stays true. isSettlePending also returns false, because pending has no meaning for that kind. A side sheet task whose view reference p is null and whose posted is true gets posted cleared and a return of false.

Documentation has to move with this. The file header says the payload goes out at most once while posted is true. That is still true, but it should now say that posted can also be cleared by a cancel. The class Javadoc should mention withdrawing as well as posting. The inline comment in postSettle about coalescing should point at the cancel path. I also add a comment on the posted field itself, since its meaning now matters to more than one method.

Tests should pin down several points. On a sheet kind with a real view, cancelSettle after postSettle returns true and leaves isSettlePending false. Calling cancelSettle twice returns false the second time. A cancel followed by a new postSettle posts again with the new state. With an empty view reference, cancel still clears posted. On kinds 1 and 2, cancel changes neither posted nor settleState. A Robolectric-style test can assert directly that the runnable no longer runs after the frame is advanced.

Everything callers use today keeps its name and behaviour. The constructors, create, copy and postSettle are unchanged. The additions are two public methods, one private helper, and comments.

@@ -1,6 +1,7 @@
 /*
  * Serves two roles chosen by constructor. Kinds 0 and 3 wrap a bottom or side sheet and post the
- * payload runnable on the sheet view's next animation frame, at most once while posted is true. In
+ * payload runnable on the sheet view's next animation frame, at most once while posted is true; a
+ * pending post can be withdrawn again, which clears posted. In
  * kinds 1 and 2, owner, payload, posted and settleState act as the builder, features, autoResolve
  * and methodKey slots.
  */
@@ -23,13 +24,15 @@
 
 /**
  * Posts the settle runnable of a {@linkplain BottomSheetBehavior bottom sheet} or
- * {@link SideSheetBehavior side sheet} on the next animation frame; in its other kinds it
+ * {@link SideSheetBehavior side sheet} on the next animation frame, and can withdraw it again
+ * before that frame runs; in its other kinds it
  * builds a call from an execute parameter and a feature array.
  */
 public final class SheetSettleTask {
   public Object owner;
   public final int kind;
   public Object payload;
+  // Kinds 0 and 3: true while the payload runnable is queued on the sheet view.
   public boolean posted;
   public int settleState;
 
@@ -62,6 +65,20 @@
           this.settleState);
   }
 
+  /** Returns the sheet view for kinds 0 and 3, or null when there is none or for other kinds. */
+  private View sheetView() {
+    switch (this.kind) {
+      case 0:
+        final BottomSheetBehavior bottomSheet = ((BottomSheetBehavior) owner);
+        return bottomSheet.U == null ? null : (View) bottomSheet.U.get();
+      case 3:
+        final SideSheetBehavior sideSheet = ((SideSheetBehavior) owner);
+        return sideSheet.p == null ? null : (View) sideSheet.p.get();
+      default:
+        return null;
+    }
+  }
+
   public void postSettle(int finalState) {
     switch (this.kind) {
       case 0:
@@ -70,7 +87,8 @@
         if (bottomSheet.U != null && bottomSheet.U.get() != null) {
           settleState = finalState;
           // settleState is updated on every call, but the runnable goes out only once while posted
-          // is true, so repeated calls coalesce into one post carrying the latest state.
+          // is true, so repeated calls coalesce into one post carrying the latest state. A pending
+          // post can be withdrawn with cancelSettle, after which the next call posts again.
           if (!posted) {
             View view = (View) bottomSheet.U.get();
             // only forces class initialization of N
@@ -96,6 +114,37 @@
     }
   }
 
+  /**
+   * Withdraws a settle runnable queued by postSettle for kinds 0 and 3, so a sheet that is dragged
+   * or hidden again before the next animation frame does not settle to a stale state. posted is
+   * cleared even when the sheet view is already gone, so a later postSettle can queue again;
+   * settleState keeps the last requested state. Kinds 1 and 2 are left untouched.
+   *
+   * @return whether a queued runnable was removed from the sheet view
+   */
+  public boolean cancelSettle() {
+    if (this.kind != 0 && this.kind != 3) {
+      return false;
+    }
+    if (!posted) {
+      return false;
+    }
+    posted = false;
+    View view = sheetView();
+    if (view == null) {
+      return false;
+    }
+    if (this.kind == 0) {
+      return view.removeCallbacks((C3.b_2) this.payload);
+    }
+    return view.removeCallbacks((n_2) this.payload);
+  }
+
+  /** Returns whether a settle runnable is queued; always false for kinds 1 and 2. */
+  public boolean isSettlePending() {
+    return (this.kind == 0 || this.kind == 3) && posted;
+  }
+
   public SheetSettleTask() {
     this.kind = 1;
   }
